When saving a stream to a file or opening a PDF fails partway, leftovers remain: a truncated file on disk, or an open file descriptor. Failed attempts should clean up after themselves, log any incomplete file that cannot be deleted, and report the same failures as today.

Two operations here acquire something and then do not give it back on failure. In openPdfDocument, ParcelFileDescriptor.open returns a descriptor that goes straight into core.newDocument. If that call throws, the only reference to the descriptor is lost while it is still open. In writeStream, the cleanup returns the buffer to the pool and the method returns result, but nothing touches the file, so an incomplete copy stays on disk and could be mistaken for a whole one.

For the PDF I close the descriptor only when newDocument throws. Closing it in a finally block, or through use, would be shorter, but the returned document probably keeps reading from the descriptor, so a successful open must leave it alone. I catch Throwable because native loading can fail with more than IOException, and I rethrow the same object so callers see the failure they see now. If the close itself fails, that IOException is attached as suppressed and does not replace the real cause.

For the stream, deletion belongs after arrayPool.put(buffer), so the buffer goes back first and the stream has already been closed. It depends on result being false and fileOutputStream being non-null. The second condition matters: if the file could not be opened at all, this call wrote nothing and has no business removing what is at that path. A delete that returns false produces a warning naming the file, since the boolean result cannot convey it.

Take a copy that fails with an IOException after some bytes are written: today writeStream gives false and leaves the short file; afterwards it gives false and the file is gone. Take a PDF with a wrong password, which newDocument probably rejects by throwing: today the exception arrives with the descriptor open, afterwards the same exception arrives with it closed. Tests should pin both, plus a successful copy keeping its file, a successful open keeping its descriptor, and an unopenable path being left untouched.

@@ -246,6 +246,11 @@
                 }
             }
             arrayPool.put(buffer)
+            // A failed copy leaves an incomplete file behind. It is deleted only if this call
+            // opened it, so a path that could not be opened is left alone.
+            if (!result && fileOutputStream != null && !file.delete()) {
+                Log.w("StreamEncoder", "Failed to delete incomplete file " + file)
+            }
         }
         return result
     }
@@ -405,7 +410,18 @@
         // Opens the target file read-only; a missing file throws FileNotFoundException before any
         // document is created.
         val createOrThrow = ParcelFileDescriptor.open(target as File, ParcelFileDescriptor.MODE_READ_ONLY)
-        return core.newDocument(createOrThrow, password)
+        try {
+            return core.newDocument(createOrThrow, password)
+        } catch (th: Throwable) {
+            // No document was returned to own the descriptor, so it is closed here before the
+            // original failure is rethrown unchanged.
+            try {
+                createOrThrow.close()
+            } catch (closeFailure: IOException) {
+                th.addSuppressed(closeFailure)
+            }
+            throw th
+        }
     }
 
     fun replaceDownload(i: Int, corrected: Download): List<Download> {
